Each ad enum spells every value twice: once as the constant and once as a string literal that the constant passes to its own constructor. The strings must always equal the constant names, but nothing enforces that. A typo or a rename that misses the literal would quietly send a different label to analytics. Today the two match everywhere, so the values have to stay exactly as they are. What is wanted is for each constant's reported text to come from the constant itself, with no second copy to keep in sync and less boilerplate in the three enums.

The three enums, AD_UNIT_NAME, AD_FORMAT and AD_PLATFORM, share one shape. Each constant is declared with a parenthesised string literal. Each enum has a private final String value field and a constructor taking String s that stores it, and a getValue method returns that field. In every case the literal is character for character the constant's own identifier, so WELCOME carries "WELCOME" and TOPONAD carries "TOPONAD". The comments above each field admit this. The AD_PLATFORM one even spells out the hazard: rename a constant without changing its string and the two differ.

That duplication is the whole problem. Java already gives every enum constant its declared identifier through name(), and the existing comment on AD_UNIT_NAME says getValue returns the same text as name(). So the field, the constructor and the fifteen literals carry no information that the language does not already provide. They only add places where a mistake can slip in. If someone adds a new unit such as a banner for a new screen and copies a neighbouring line without fixing the literal, the compiler accepts it and analytics gets the wrong label.

My plan is to drop the literal from every constant, remove the value field and the constructor from all three enums, and have getValue return name(). I keep getValue as the public method because the analytics helper calls AD_PLATFORM.ADMOB.getValue(), AD_PLATFORM.TOPONAD.getValue() and the three AD_FORMAT getValue() calls when it builds its bundles. Other screens and the native render class also pass AD_UNIT_NAME constants around by type. None of these needs to change, because the method name, return type and returned text all stay the same.

I also considered the opposite route: keep the field and compute it from name() in a no-argument constructor. That keeps a field whose only job is to cache something the enum already holds, which is more code for no gain. Another option is to delete getValue and make callers use name() directly. That would break the existing calls for no benefit, and getValue is a reasonable seam in case a label ever has to differ from its identifier. If that day comes, an override or a reintroduced field on that one enum handles it.

Some concrete values. Today AD_FORMAT.BANNER.getValue() returns the field set from the literal "BANNER". Under the new lines it returns BANNER.name(), which is also "BANNER". AD_UNIT_NAME.HOME_TO_OTHER_SCREEN.getValue() returns "HOME_TO_OTHER_SCREEN" now from the literal, and afterwards from name(), so the result is the same string. AD_PLATFORM.ADMOB gives "ADMOB" both ways. So every bundle value logged under "AD_PLATFORM" and "AD_FORMAT", and every unit name the analytics helper derives, stays identical. That matters because dashboards and saved event history probably group by these exact strings.

The one behavioural difference is deliberate and is the point of the change. From now on, renaming a constant also renames the text it reports. Before, a rename could leave the old literal in place and the two would drift apart silently. Now there is no second copy to drift. Anyone renaming a constant should treat that as renaming an analytics label, so I rewrite the comment on AD_PLATFORM to say so rather than leaving its warning about the two differing. That warning no longer describes anything that can happen.

The comments above the old fields all become false or meaningless once the fields are gone, so each gets rewritten. On AD_UNIT_NAME the comment says getValue returns the constant's declared name. On AD_FORMAT it points back to the same rule. On AD_PLATFORM it carries the rename note. The class header says each enum is "holding a string value". That is slightly off once nothing is held, so I reword it to say each constant reports its own name as its string value.

getAdSource stays out of this. Its switch maps numeric ids to network names that have nothing to do with any identifier in the file, so there is no equivalent duplication to remove. Callers depend on its exact results too: -1 and unlisted ids give "undefined", 2 gives "Admob", 66 gives "TopOnAdx". Reshaping it into a table would be a separate change with its own risks, and it would not serve the goal of removing the doubled names.

Edge cases are few. Enum ordering is untouched because no constant moves, so ordinal() and values() order stay as they are, in case anything uses them. Declaring constants without arguments is legal once the explicit constructor is gone, since the implicit private constructor takes none. The trailing semicolon after the last constant is still needed because each enum body goes on to declare getValue. BANNER in AD_FORMAT does not clash with BANNER_HOME and its siblings in AD_UNIT_NAME, because they are separate enums.

A test should pin the contract that the literals used to pin. For every constant in all three enums, getValue must equal the exact string logged today, listed explicitly rather than compared against name(), because a test that only checks getValue against name() would pass trivially. One assertion per constant catches an accidental rename and anything in the build pipeline that alters enum names. A second quick test should confirm getAdSource still returns "undefined" for -1 and the expected name for a couple of listed ids, as a guard that this refactor left it alone.

@@ -1,6 +1,6 @@
 /*
  * Groups the constants used to describe ads: enums for ad unit placements, ad formats and ad
- * platforms, each holding a string value, plus a lookup that turns a numeric ad source id into a
+ * platforms, each constant reporting its own name as its string value, plus a lookup that turns a numeric ad source id into a
  * network name. The enums and the lookup are independent of each other, and nothing here keeps
  * state beyond the enum constants.
  */
@@ -10,70 +10,52 @@
 
     public enum  AD_UNIT_NAME
     {
-        WELCOME                         ("WELCOME"),
-        DOWNLOAD                        ("DOWNLOAD"),
-        HOME_TO_OTHER_SCREEN            ("HOME_TO_OTHER_SCREEN"),
-        BANNER_HOME                     ("BANNER_HOME"),
-        BANNER_FILES                    ("BANNER_FILES"),
-        BANNER_SETTING                  ("BANNER_SETTING"),
-        NATIVE_SEARCH                   ("NATIVE_SEARCH"),
-        NATIVE_LIST_DATA                ("NATIVE_LIST_DATA"),
-        NATIVE_PLAYER_SCREEN            ("NATIVE_PLAYER_SCREEN"),
-        NATIVE_EXIT                     ("NATIVE_EXIT");
+        WELCOME,
+        DOWNLOAD,
+        HOME_TO_OTHER_SCREEN,
+        BANNER_HOME,
+        BANNER_FILES,
+        BANNER_SETTING,
+        NATIVE_SEARCH,
+        NATIVE_LIST_DATA,
+        NATIVE_PLAYER_SCREEN,
+        NATIVE_EXIT;
         /**
-         * Each constant passes its own name, so getValue returns the same text as name().
+         * getValue returns the constant's declared name, so the reported text always matches it.
          */
-        private final String value;
-
-        AD_UNIT_NAME(String s) {
-            value = s;
-        }
-
         public String getValue()
         {
-            return value;
+            return name();
         }
     }
 
     public enum AD_FORMAT
     {
-        INTERSTITIAL    ("INTERSTITIAL"),
-        BANNER          ("BANNER"),
-        NATIVE          ("NATIVE");
+        INTERSTITIAL,
+        BANNER,
+        NATIVE;
         /**
-         * As with the unit names, each value repeats its constant's name.
+         * As with the unit names, the value is the constant's declared name.
          */
-        private final String value;
-
-        AD_FORMAT(String s) {
-            value = s;
-        }
-
         public String getValue()
         {
-            return value;
+            return name();
         }
 
     }
 
     public enum AD_PLATFORM
     {
-        ADMOB           ("ADMOB"),
-        TOPONAD         ("TOPONAD");
+        ADMOB,
+        TOPONAD;
 
         /**
-         * Same pattern: the value equals the constant name, so renaming a constant without
-         * changing its string makes the two differ.
+         * Same pattern: the value is the constant's declared name, so renaming a constant also
+         * changes the text it reports.
          */
-        private final String value;
-
-        AD_PLATFORM(String s) {
-            value = s;
-        }
-
         public String getValue()
         {
-            return value;
+            return name();
         }
     }
 
